The seven clock-comparison methods read the clock up to three times. The less-than test checks one reading and the equality test checks another, so a single run can compare two different later readings with the baseline. For example, if the second reading equals the baseline and the third is one millisecond later, the method prints "moving forward" even though it just saw no change. The seven bodies are also identical copies, so any fix would have to be made seven times. Each method should compare exactly one later reading with the baseline, consistently, and still print the same three messages. The way a pair of readings is classified should also be testable without depending on the live clock.

Each of the clock methods — checkClockState, compareClockWithStart, logClockProgress, verifyClockMonotonic, testClockOrder, probeClockSkew and reportClockDirection — stores System.currentTimeMillis() in baseline and then calls System.currentTimeMillis() inline in each condition. The first condition asks whether a fresh reading is below baseline. If it is not, the else-if takes another fresh reading and asks whether that one equals baseline. If neither holds, the else branch prints the forward message. The javadoc on checkClockState already admits this: the equality branch checks a third reading.

The three outcomes are meant to describe one observation of how time moved. Because the method reads the clock again inside the else-if, the equality test is about a different instant from the one the less-than test saw. Take baseline 1000, second reading 1000 and third reading 1001. The code prints "Ok, time still moving forward" even though the reading it first examined showed no movement. If the wall clock is set back between the second and third reads, the reverse can happen. A second reading of 1001 fails the less-than test, a third reading of 1000 passes the equality test, and "Time stood still!" is printed after a reading that had moved forward. The verdict depends on two readings and reports neither faithfully.

The fix is to read the clock exactly once after the baseline, keep that value in a local, and run all three comparisons against it. With baseline 1000 and current 1000 the result is always "Time stood still!". With current 1001 it is always the forward message. With current 999, which only happens if the system clock is set back between the two reads, it is the time-travelling message. No third read happens, so the else-if and the else can never disagree about what was observed.

The same logic is copied verbatim seven times, so the fix has to land seven times too, and the copies would drift the next time someone touches one of them. I would rather have a single implementation and make each of the seven methods delegate to it. Their names and signatures stay as they are: package-private, void, no parameters. Other code in the package may call any of them, and nothing about how they are called changes. Each body shrinks to one call.

For the shared piece I split it in two. A private static method takes the baseline, takes the one later reading and prints the result. A package-private static method takes the two longs and returns the message string. That pure classifier is the part worth testing, and it can be tested with fixed values instead of racing the real clock. The printing wrapper stays trivial. Keeping the message texts inside the classifier means the three strings exist once instead of seven times. Their exact characters stay unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The file itself suggests other ways to go. I could keep the seven bodies and only hoist the second read into a local in each. That fixes the inconsistency but keeps the duplication, and it is exactly the situation where one copy gets missed. I could also switch to System.nanoTime(), which is monotonic and would make the time-travelling branch unreachable. But the comment in checkClockState explains that branch as a consequence of currentTimeMillis following system time, and the printed messages are the observable behaviour. Changing the clock source would quietly change what the methods can report. I keep currentTimeMillis.

The classifier compares with less-than first, then equality, then falls through to the forward case, the same order as today. So for any fixed pair of readings it gives the message the present code would give if its second and third reads happened to agree. The only behavioural difference is in the window where they used to disagree, and that difference is the point. Long values are compared directly with no subtraction, so there is no overflow concern even for extreme inputs.

The printing helper is static because it touches no instance state, and none of the clock methods did either. Making it static costs nothing and signals that it is independent of any TimeDemo instance. The classifier is package-private rather than private so that a test in the same package can call it, and it is not public because nothing outside the package needs it.

Comments have to follow. The class header says the helpers never call one another and that the clock methods print how "later readings" compare with the baseline. After the change the clock methods all go through one shared comparison, and only one later reading is involved. I reword the header so it says the helpers keep no state, which is still what makes any order safe, and describe the single extra reading. The javadoc on checkClockState describes the three-read behaviour and gives the 1000/1000/1001 example. That becomes false, so I replace it with a short note that the clock is read twice and the one later reading decides the message. The inline comment about time travel moves onto the classifier, where the less-than branch now lives.

The checkClockState declaration is currently indented with four spaces at the method level, unlike its siblings. Since I rewrite that method anyway, I bring it in line with the two-space style the rest of the class uses.

throwWrappedFailure, the four greeting methods and spinEmptyLoop have nothing to do with the clock, and I leave them untouched. The rewritten clock methods sit around throwWrappedFailure without moving it.

A test should pin the classifier with three fixed pairs. Baseline 1000 with current 999 yields "Time travelling, woo hoo!". Baseline 1000 with current 1000 yields "Time stood still!". Baseline 1000 with current 1001 yields "Ok, time still moving forward". It could also check the extremes Long.MIN_VALUE and Long.MAX_VALUE against each other to confirm the plain comparisons hold there. For the void methods, a test that redirects System.out can check that each of the seven prints exactly one line and that the line is one of the three messages. Which one depends on the live clock, so a test can only assert membership, which is why the pure classifier carries the real assertions.

Callers see the same three possible messages, the same one printed line per call, the same method names, and no new exceptions. The one observable difference is that the printed message now always matches the single later reading taken. Before, it could reflect a reading that the less-than test never examined.

@@ -1,53 +1,27 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so any can run in any
- * order. Several methods take a System.currentTimeMillis() baseline and print how later readings
- * compare with it. Others wrap a checked Exception in a RuntimeException, print a fixed greeting,
- * or run an empty counting loop.
+ * Holds standalone helpers that share no fields and keep no state, so any can run in any order.
+ * Several methods take a System.currentTimeMillis() baseline, read the clock exactly once more and
+ * print how that single reading compares with it; they all share one comparison. Others wrap a
+ * checked Exception in a RuntimeException, print a fixed greeting, or run an empty counting loop.
  */
 package ak.goods.count.fofbvu20;
 
 public class TimeDemo extends Object {
-    /**
-     * The clock is read up to three times: once for the baseline, once for the less-than test and
-     * again for the equality test. The equality branch therefore checks a third reading. Example:
-     * baseline 1000, second read 1000, third read 1001 prints the forward message.
-     */
-    void checkClockState() {
-    long baseline = System.currentTimeMillis();
-    
-    // This can only be true if the wall clock is set back between the two reads, because
-    // currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * The clock is read exactly twice: once for the baseline and once more for the comparison, so
+   * all three branches judge the same later reading. Example: baseline 1000 and a later reading of
+   * 1000 always print "Time stood still!".
+   */
+  void checkClockState() {
+    printClockComparison();
   }
   
   void compareClockWithStart() {
-    long baseline = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   
   void logClockProgress() {
-    long baseline = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   
   /**
@@ -64,50 +38,44 @@
   }
   
   void verifyClockMonotonic() {
-    long baseline = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   
   void testClockOrder() {
-    long baseline = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   
   void probeClockSkew() {
-    long baseline = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   
   void reportClockDirection() {
+    printClockComparison();
+  }
+  
+  /**
+   * Takes a baseline, reads the clock exactly once more and prints how that one reading compares
+   * with the baseline. Every clock-comparison method in this class delegates here.
+   */
+  private static void printClockComparison() {
     long baseline = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockChange(baseline, current));
+  }
+  
+  /**
+   * Classifies one later reading against a baseline. Example: baseline 1000 with current 999
+   * gives the time-travelling message, 1000 gives "Time stood still!" and 1001 the forward one.
+   */
+  static String describeClockChange(long baseline, long current) {
+    // This can only be true if the wall clock is set back between the two reads, because
+    // currentTimeMillis follows system time.
+    if (current < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (current == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
